The download test repeats the same plumbing in every test. The download manager is fetched from the singleton again and again. Each test builds its cache file by hand and then passes a server path that just repeats the file name. The event codes 1, 2, 5 and 6 show up as bare numbers. The sixteen-byte content string is written twice.

When the wait loop runs out of steps, the failure shows up as a confusing index or value mismatch rather than as a timeout. The tests should read as intent, keep every current check, and say clearly when no download ever ended.

Today the class registers one observer for codes 1 through 6 in setUp and records each notification's code in order. Each test then queues a download through a private `download(String path, File file)` helper and waits. The helper sleeps in 10 ms steps for at most 500 steps. It idles the main looper each time and stops once a 5 or a 6 shows up in `events`. Then the test asserts on the recorded codes, the file on disk and the task's stored state.

Most of the test bodies are repetition. `ZHLoadManager.getInstance().getDownloadManager()` appears in setUp, in the helper and twice more in the success test. Both tests build their target as `new File(RuntimeEnvironment.getApplication().getCacheDir(), "d/...")`. Both then pass a server path, `libtest/file.bin` or `libtest/broken.bin`, whose last segment is exactly the cache file's name.

The event codes are also bare integers. The reader has to work out from a mixed-language comment that 1 means added, 2 started, 5 finished and 6 failed. The content string `"0123456789abcdef"` is typed once where the stub serves it and again where the test reads the file back. Nothing ties the two together.

I hold the resolver in one field, `downloads`, set in setUp from the singleton. setUp registers the observer on it, and the helper and the success test use it. Looking it up once per test keeps the same instance the observer was added to. The lookup happens in setUp, so each test still gets whatever the singleton returns at that moment, as today.

For the codes I add private constants `EVENT_ADDED`, `EVENT_STARTED`, `EVENT_FINISHED` and `EVENT_FAILED`. The registration loop becomes `EVENT_ADDED` through `EVENT_FAILED`, which is still 1 through 6, so the header comment stays true. I leave codes 3 and 4 without names because no assertion refers to them. Code 4 has no stated meaning in the file, and I do not want to guess one. The served content becomes a `FILE_CONTENT` constant used both by the stub and by the read-back assertion.

I considered keeping the helper's two parameters and only wrapping file creation. But then each test would still type the file name twice, once for the server path and once for the cache file. Instead the helper takes only the `File` and builds the server path as `"libtest/" + file.getName()`. A new `cacheFile(name)` helper produces the file under `d/` in the cache directory.

For the success test, `cacheFile("file.bin")` gives `<cache>/d/file.bin`. The helper then requests `libtest/file.bin` on the same base address as before, so the URL is identical to today's. The broken case gives `<cache>/d/broken.bin` and `libtest/broken.bin`, also unchanged. The `addTask` arguments stay as they are: the application context, -1, the URL, the absolute path, `"t"` and 1.

The wait condition moves into an `ended()` method that checks for `EVENT_FINISHED` or `EVENT_FAILED`. It keeps the same 500-step bound and the same sleep-then-idle order. After the loop the helper asserts `ended()` with a message saying no finish or failure event came in time.

That assertion is a sharpening, not a new rule, and I check that it cannot break a currently passing run. The success test already requires the last event to be 5, so `ended()` is true whenever it passes. The failure test requires the last event to be 6, so the same holds there. The only difference is in timed-out runs. Today a run that records only 1, 2 and a few 3s fails in the success test with "expected 5 but was 3". A run that records nothing fails with an `IndexOutOfBoundsException` from `events.get(0)`. Under the new helper both fail at the wait with a message that names the real cause.

The last-event checks become `assertLastEvent(code)`. It first asserts that `events` is not empty, then compares the final element. For a recorded run of 1, 2, 3, 3, 5, `assertLastEvent(EVENT_FINISHED)` passes just as `assertEquals(5, events.get(size - 1))` does now. For 1, 2, 6 it fails with the same expected-versus-actual values. The first two positional checks in the success test keep using `events.get(0)` and `events.get(1)`, now against the named constants. The comment about progress events arriving in any number stays next to them because it still explains why only those positions and the last one are fixed.

Every existing assertion survives with the same values. The file content still equals the sixteen characters. `totalSize` is still compared against 16 literally, which keeps the size check independent of the constant. The status is still `Load.STATUS_FINISHED` through the resolver, and the broken download still reads `Load.STATUS_FAILED` from `LoadDbHelper`'s DAO. The token still has to be positive. The note that the d folder is not created beforehand stays in the success test. `cacheFile` only builds a `File` and does not create directories, so the download still has to create the folder itself. The `DownLoadResolver` type is still referenced, now as the field type, and no import changes are needed since `assertTrue` is already imported.

@@ -36,6 +36,13 @@
 @Config(application = Application.class)
 public class ZHLoadManagerTest {
 
+    private static final int EVENT_ADDED = 1;
+    private static final int EVENT_STARTED = 2;
+    private static final int EVENT_FINISHED = 5;
+    private static final int EVENT_FAILED = 6;
+    private static final String FILE_CONTENT = "0123456789abcdef";
+
+    private DownLoadResolver downloads;
     private final List<Integer> events = new ArrayList<Integer>();
     private final DataObserver observer = new DataObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -52,52 +59,68 @@
         StubServer s = StubServer.ensureRunning();
         // Sixteen ASCII bytes, which the success test checks as both the file content and
         // totalSize.
-        s.raw("libtest/file.bin", req -> "0123456789abcdef".getBytes("UTF-8"));
+        s.raw("libtest/file.bin", req -> FILE_CONTENT.getBytes("UTF-8"));
         s.raw("libtest/broken.bin", req -> {
             throw new IllegalStateException("broken");
         });
-        DownLoadResolver d = ZHLoadManager.getInstance().getDownloadManager();
-        for (int e = 1; e <= 6; e++)
-            d.addObserver(observer, e);
+        downloads = ZHLoadManager.getInstance().getDownloadManager();
+        for (int e = EVENT_ADDED; e <= EVENT_FAILED; e++)
+            downloads.addObserver(observer, e);
+    }
+
+    /** A file named name inside the d folder of the cache directory; the folder is not created. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "d/" + name);
+    }
+
+    private boolean ended() {
+        return events.contains(EVENT_FINISHED) || events.contains(EVENT_FAILED);
+    }
+
+    private void assertLastEvent(int code) {
+        assertTrue("no events recorded", !events.isEmpty());
+        assertEquals(code, (int) events.get(events.size() - 1));
     }
 
     /**
-     * Queues the download, then waits in steps of 10 ms, for at most 500 steps, until a finish (5)
-     * or failure (6) event shows up, and returns the task's token.
+     * Queues the download of libtest/ plus the file's name into file, then waits in steps of 10 ms,
+     * for at most 500 steps, until a finish (5) or failure (6) event shows up, and returns the
+     * task's token. Fails if neither event arrives in time.
      */
-    private long download(String path, File file) throws Exception {
-        long token = ZHLoadManager.getInstance().getDownloadManager().addTask(RuntimeEnvironment.getApplication(), -1,
-                "http://www.studyhub.example/" + path, file.getAbsolutePath(), "t", 1);
-        for (int i = 0; i < 500 && !(events.contains(5) || events.contains(6)); i++) {
+    private long download(File file) throws Exception {
+        long token = downloads.addTask(RuntimeEnvironment.getApplication(), -1,
+                "http://www.studyhub.example/libtest/" + file.getName(), file.getAbsolutePath(), "t", 1);
+        for (int i = 0; i < 500 && !ended(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no finish or failure event in time", ended());
         return token;
     }
 
     @Test
     public void downloadReportsStartThenFinish() throws Exception {
         // The d folder is not created here, so the download has to create it.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d/file.bin");
-        long token = download("libtest/file.bin", file);
+        File file = cacheFile("file.bin");
+        long token = download(file);
         // 添加(1)、开始(2)、进度(3)...、完成(5)
-        assertEquals(1, (int) events.get(0));
-        assertEquals(2, (int) events.get(1));
+        assertEquals(EVENT_ADDED, (int) events.get(0));
+        assertEquals(EVENT_STARTED, (int) events.get(1));
         // Progress events can come in any number, so only the first two events and the last are
         // fixed.
-        assertEquals(5, (int) events.get(events.size() - 1));
-        assertEquals("0123456789abcdef", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        HttpDownloadInfo info = ZHLoadManager.getInstance().getDownloadManager().getLoadInfo(token);
+        assertLastEvent(EVENT_FINISHED);
+        assertEquals(FILE_CONTENT, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        HttpDownloadInfo info = downloads.getLoadInfo(token);
         assertEquals(16, info.totalSize);
-        assertEquals(Load.STATUS_FINISHED, ZHLoadManager.getInstance().getDownloadManager().getDownloadStatus(token));
+        assertEquals(Load.STATUS_FINISHED, downloads.getDownloadStatus(token));
     }
 
     @Test
     public void serverErrorReportsFailure() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d/broken.bin");
-        long token = download("libtest/broken.bin", file);
+        File file = cacheFile("broken.bin");
+        long token = download(file);
         // A server error ends the event run with 6, and the task's stored row reads STATUS_FAILED.
-        assertEquals(6, (int) events.get(events.size() - 1));
+        assertLastEvent(EVENT_FAILED);
         assertTrue(token > 0);
         assertEquals(Load.STATUS_FAILED, LoadDbHelper.getInstance().getHttpDownloadDao().get(token).status);
     }
